The godid test opens each of the twelve godids at a single ringtone position, so it only shows that one file per godid is downloaded once and then reused. It never shows that a second ringtone from the same list gets its own download instead of reusing the file left by the first. It also never shows that godids 10 and 12, which share the mataji folder, reuse each other's files. Each godid should be checked at two positions of its list, with the download count following exactly which ringtones are already on the device.

Right now the loop picks one position per godid, god % 3, and opens that godid twice. After the first open it asserts that the shared request list holds exactly god + 1 entries. After the second open it asserts that the count has not moved. That pins one download per godid and no download on reopen. It does not say whether the stored file is keyed per ringtone or only per godid or folder. An app that saved just "the ringtone of this folder" and replayed it for any position would pass, as long as it played the right file on the first open.

The obvious extension is to open each godid at a second position as well. I use (position + 1) % 3, so godid 1 uses positions 0 and 1, godid 2 uses 1 and 2, and godid 3 uses 2 and 0. The plain "god + 1 downloads after godid n" rule no longer holds once I do this. Godids 10 and 12 both use the mataji folder. Godid 10 (god 9) opens positions 0 and 1, and godid 12 (god 11) opens 2 and then 0. The ringtone at mataji position 0 is probably the same file on the device for both godids, so godid 12's second position should not download. With only three positions, no choice of a second position avoids this overlap between the two mataji godids.

So instead of a fixed formula I keep a Set<String> of ringtones already on the device, keyed by folder and position. Before each first open I note the request count. Afterwards I expect one more request if the key is new to the set and no change if it is already there. Set.add tells me which case applies in one call. This turns the shared folder from a hazard into something the test actually pins down: godid 12 at position 2 still downloads, as the current test already expects, while godid 12 at position 0 must reuse godid 10's file. Once the loop is done, the number of distinct keys must equal the number of requests. By my count that is 23: two for each of the ten godids with their own folder, two for godid 10, and one for godid 12.

The open, title check, play check, count check, reopen and second play check would now run twice per godid. Copying them inline would double the loop body. I move them into a private static openTwice helper that takes the server, request list, set, godid, title, folder and position. It throws Exception just as the test method does. The helper checks the download delta relative to the count before the open, not an absolute number. Summed over the loop, this is at least as strict as the old absolute check: for godid n at its first position it still requires exactly one new request, and the final total assertion ties everything together. No existing assertion is dropped. The title and both play checks stay, and the reopen must still leave the count unchanged.

The message of the download-count assertion includes the position next to the godid. With two positions per godid, a failure message showing only "12" would not say which open went wrong. The other assertions keep the godid alone as their message, as today.

The doc comment on the test method says each godid is opened twice, which becomes false. It will now say each godid is opened at two positions of its list, twice each. The comment about positions cycling 0, 1, 2 stays true for the first position. I add a short comment at the second call explaining why it needs its own download unless an earlier godid with the same folder already fetched it. The set needs HashSet and Set imported from java.util, next to the existing collection imports.

For concrete values: with godid 1 today, requests.size() is 1 after the first open and 1 after the reopen. Under the new lines it is 1 after position 0, then 2 after position 1, and still 2 after that reopen. With godid 12 today the count goes from 11 to 12. Under the new lines it goes from 22 to 23 for position 2 and stays at 23 for position 0, because "swaminarayanringtone/mataji/mataji/0" is already in the set from godid 10.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +23,8 @@
 public class GodIdsTest {
 
     /**
-     * Each godid from 1 to 12 is opened twice on one shared server, so the request count builds up
-     * across the loop.
+     * Each godid from 1 to 12 is opened at two positions of its list, twice each, on one shared
+     * server, so the request count builds up across the loop.
      */
     @Test
     public void eachGodHasItsTitleAndFolder() throws Exception {
@@ -33,6 +35,8 @@
                 {"SHRI RAM", "ram"}, {"RAMDEV PIR", "ramapir"}, {"SHREENATHJI", "shreenathji"},
                 {"MATAJI", "mataji"}, {"JALARAM BAPA", "jalaram"}, {"MATAJI", "mataji"}};
         List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // Ringtones already on the device, as folder and position; godids 10 and 12 share a folder.
+        Set<String> stored = new HashSet<String>();
         HttpServer server = SingleContactActivityTest.serve(requests);
         try {
             for (int god = 0; god < gods.length; god++) {
@@ -41,21 +45,34 @@
                 // Positions cycle 0, 1, 2, so all three ringtones of the list are used across the
                 // godids.
                 int position = god % 3;
-                Activity first = SingleContactActivityTest.open(SingleContactActivity.class, godid, server.getAddress().getPort(), position);
-                assertEquals(godid, gods[god][0], ((TextView) first.findViewById(R.id.titlelast)).getText().toString());
-                assertTrue(godid, SingleContactActivityTest.plays(first, SingleContactActivityTest.ringtone(folder, position)));
-                // After godid n exactly n downloads have been asked for, one per godid.
-                int asked = requests.size();
-                assertEquals(godid, god + 1, asked);
-                Activity again = SingleContactActivityTest.open(SingleContactActivity.class, godid, server.getAddress().getPort(), position);
-                // Reopening must not download again, because the first open left the file on the
-                // device.
-                assertEquals(godid, asked, requests.size());
-                assertTrue(godid, SingleContactActivityTest.plays(again, SingleContactActivityTest.ringtone(folder, position)));
+                openTwice(server, requests, stored, godid, gods[god][0], folder, position);
+                // The next ringtone of the same list is another file, so it needs its own download
+                // unless an earlier godid with the same folder already fetched it.
+                openTwice(server, requests, stored, godid, gods[god][0], folder, (position + 1) % 3);
             }
+            // Exactly one download per distinct ringtone over the whole run.
+            assertEquals(stored.size(), requests.size());
         } finally {
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    /**
+     * Opens godid at position twice, checking the title and the ringtone. The first open downloads
+     * only if the ringtone is not yet in stored; reopening never downloads.
+     */
+    private static void openTwice(HttpServer server, List<String> requests, Set<String> stored, String godid, String title, String folder, int position) throws Exception {
+        int before = requests.size();
+        Activity first = SingleContactActivityTest.open(SingleContactActivity.class, godid, server.getAddress().getPort(), position);
+        assertEquals(godid, title, ((TextView) first.findViewById(R.id.titlelast)).getText().toString());
+        assertTrue(godid, SingleContactActivityTest.plays(first, SingleContactActivityTest.ringtone(folder, position)));
+        // One download for a ringtone new to the device, none for one already stored.
+        int asked = requests.size();
+        assertEquals(godid + " " + position, stored.add(folder + "/" + position) ? before + 1 : before, asked);
+        Activity again = SingleContactActivityTest.open(SingleContactActivity.class, godid, server.getAddress().getPort(), position);
+        // Reopening must not download again, because the first open left the file on the device.
+        assertEquals(godid, asked, requests.size());
+        assertTrue(godid, SingleContactActivityTest.plays(again, SingleContactActivityTest.ringtone(folder, position)));
+    }
 }
